On the past advice page, the list can misstate what it holds. After switching the report type, rows of the previous type stay if the new load fails, and a slow answer for the earlier type can still replace the newer rows, so a tap opens the wrong period. An empty page also says there is no data while loading or after a failed load. Rows should always match the requested type, and late answers or errors for an abandoned type should be ignored. An empty list should distinguish loading, no data and failure, with a tap to retry after failure.

The page has one list and one empty layout, and both say less than they should. The empty layout gets its text once, when it is built, from R.string.current_no_data, and nothing changes it afterwards. So whenever the adapter has no rows, for whatever reason, the user reads that there is no data. That is only true after the server has answered successfully with nothing in the list. Before the first answer and after a failed one, the same sentence is a guess presented as a fact.

The second problem is who owns the rows. requestData receives the report type as a parameter, logs it and scrolls to the top on page 1, but it leaves the adapter's contents alone and nothing there remembers which type was asked for last. onSuccess hands every response to handleResponseData without asking whether it is still wanted. onFailure closes its indicator and shows error_msg if there is one, and the rows stay as they are. Between them, these allow rows of one type to sit under another.

Take a concrete case. The list shows rows for a type I call "week", the user switches to "month", and the request fails with error_msg "timeout". Today the toast says "timeout" and the week rows remain, although month is now the chosen type. With the new lines, requestData sees that "month" differs from requestedType, records it and cleans the adapter straight away. When the failure comes, the empty layout reads "加载失败，点击重试", the toast still says "timeout", and no week row is left to tap.

The other order matters too. Suppose the week request is slow, the user switches to month, month answers first and week answers second. At present both responses reach handleResponseData, and since each is page 1, the second setList overwrites the month rows with week rows. With the change, the week callback finds that its own type no longer equals requestedType and returns before the rows are touched. The month rows stay. If the late week call fails instead, it shows no toast and does not mark the month list as failed.

I compare types rather than numbering requests and accepting only the newest. A counter looks stricter, but it throws away useful answers. If the user pulls to refresh while a load of the same type is still running, the first answer is valid for what the user is looking at, and dropping it would leave the page worse off if the second call fails. Going from week to month and back to week is similar: the first week answer is correct again when it arrives. Two answers of the same type can still land out of order, as they can now, but both show the right kind of row.

I also keep the comparison against a field of this page, not against ChangeReportTypeTemp.type at the moment the answer arrives. That value is shared, and probably changes while this page is in the background, before the page has been told to reload. Judging a response by it could discard an answer that no newer request is going to replace. requestedType changes only when this page itself asks for something, so a response is dropped only when a later request of another type has already been sent.

Clearing the rows when the request starts, not when it fails, is deliberate. If they stayed until the answer, the user could still tap a row from the old period during the wait. The cost is that the list goes blank on every type switch, and with the present fixed text that blank would claim there is no data. That is why ownership of the rows and the meaning of the empty layout belong in one change: fixing only the first makes the second more visible.

For the empty layout I use a small private enum with three values, LOADING, EMPTY and FAILED, and one function that turns a value into a text and an icon visibility. A pair of booleans would allow combinations that mean nothing. The icon is hidden while loading, because a picture for an empty result next to a loading text sends two messages. I use INVISIBLE and not GONE so that the icon keeps its space when it comes back. The no-data case keeps its existing string resource, while the two new texts are literals next to it.

showListState is an extension on View because the layout is built lazily. If the function read emptyView itself, calling it from inside the lazy block would re-enter the initializer that is still running. Written this way, the block can apply the current listState to the view it is building, and renderListState can later apply a new state to the finished one. The initial state is LOADING, so the layout makes no claim about data before the first request goes out.

Retry sits on the whole layout and acts only in the FAILED state. It passes the view through AntiDoubleUtils.isInvalidClick and then calls requestDataWrapper with isSmart false, since no pull gesture is running. The request puts the state back to LOADING at once, so another tap during the load does nothing. A tap on a page that is simply empty does nothing either, which is how it behaves now.

A rejected response needs the same care as a network failure. With page 1 and a code of "1", the failure lambda today cleans the adapter, and the layout then says there is no data although the server refused the request. The new lines set FAILED just before that clean, so the user sees the failure text and can retry. With code "0" and an empty list, EMPTY is set before setList and the familiar no-data text appears. The toast condition on bean?.msg stays as it is.

Some behaviour I keep on purpose. A network failure on a reload of the type already on screen does not remove its rows: old rows of the right type are better than none, and the FAILED state stays behind them because the empty layout only shows without rows. The outdated check comes after each callback has closed its own indicator, because a pull animation or loading dialog opened by an abandoned request still has to end. If that closes a dialog early while a newer call is running, the loading text in the list still tells the user what is happening.

No signature changes. handleResponseData keeps its parameters, and the index fragment, which builds this page through newInstance with a title and a level, is not affected. One thing to confirm is that clean() empties the adapter's list in place, since it now runs on every type switch as well as after a rejected first page. It is already used for that second purpose here, so I expect it to be safe.

Tests should pin down the orderings rather than the wording. A late success for an abandoned type must leave the newer rows alone, and a late failure must neither show a toast nor mark the list as failed. A failure after a switch must end with no rows and the FAILED state, while a network failure on a reload of the same type must keep the rows. Code "0" with an empty list must give EMPTY, and code "1" on page 1 must give FAILED. Finally, a tap on the layout must start a request in the FAILED state only.

@@ -4,12 +4,15 @@
  * and attaches the adapter to the RecyclerView. The first lazy load, a report-type change and
  * refresh gestures all go through requestDataWrapper. It posts the current
  * ChangeReportTypeTemp.type to the server, and handleResponseData then replaces or appends adapter
- * rows. A matching RefreshEventBean only sets a flag, and the reload happens on the next allowed
+ * rows. Answers for a report type that is no longer the requested one are dropped, and the empty
+ * view tells loading, no data and a failed load apart; tapping it after a failure loads again.
+ * A matching RefreshEventBean only sets a flag, and the reload happens on the next allowed
  * onResume.
  */
 package com.welrevel.znzi.business.bussafe.view.DispatcherCaptain
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -153,9 +156,58 @@
                         R.drawable.icon_no_device_new
                     ))
             }
-            findViewById<TextView>(R.id.empty_tip_tv)?.apply {
-                text = ResourceCompat.getResources().getString(R.string.current_no_data)
-            }
+            showListState(listState)
+            // Only a failed load can be retried by tapping; in the other states a tap does nothing.
+            setOnClickListener { view ->
+                if (listState != ListState.FAILED || AntiDoubleUtils.isInvalidClick(view)) {
+                    return@setOnClickListener
+                }
+                requestDataWrapper(isSmart = false)
+            }
+        }
+    }
+
+    /**
+     * 列表为空时的含义：加载中、无数据、加载失败
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * What an empty list means right now. Starts as LOADING, because nothing is known about the
+     * data before the first answer.
+     */
+    private var listState: ListState = ListState.LOADING
+
+    /**
+     * Report type of the latest request; the rows in the adapter always belong to it. Null until
+     * the first request.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * 更新列表状态，并同步到空布局
+     */
+    private fun renderListState(state: ListState) {
+        listState = state
+        emptyView?.showListState(state)
+    }
+
+    /**
+     * Writes the state into the given empty layout. It takes the view as receiver so that the lazy
+     * emptyView block can call it on the layout it is still building.
+     */
+    private fun View.showListState(state: ListState) {
+        // The icon stands for an empty result, so it stays hidden while the result is unknown.
+        findViewById<ImageView>(R.id.iv_empty)?.visibility =
+            if (ListState.LOADING == state) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.empty_tip_tv)?.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.EMPTY -> ResourceCompat.getResources().getString(R.string.current_no_data)
+            ListState.FAILED -> "加载失败，点击重试"
         }
     }
 
@@ -214,6 +266,17 @@
      */
     private fun requestData(type: String, page: Int, isSmart: Boolean) {
         LogUtil.d(msg = getPageTag() + " requestData：" + type + " , page：" + page)
+
+        // Rows of another type go as soon as the new type is requested, so they can neither be
+        // tapped during the wait nor outlive a failed load.
+        if (type != requestedType) {
+            requestedType = type
+            abnormalAdviceAdapter.clean()
+        }
+        renderListState(ListState.LOADING)
+
+        // True once a later request has asked for a different type than this one.
+        fun isOutdated(): Boolean = type != requestedType
 
         // A first-page load jumps back to the top so the replaced rows start in view.
         if (1 == page) {
@@ -252,17 +315,25 @@
                         mActivity.dismissLoding()
                     }
 
+                    // 报告类型已切换，丢弃旧类型的结果
+                    if (isOutdated()) return
+
                     handleResponseData(response, page)
                 }
 
-                // Network or parse failures leave the current rows in place and show the error
-                // text only when one is supplied.
+                // Network or parse failures leave rows of the same type in place and show the
+                // error text only when one is supplied. With no rows, the empty view offers a
+                // retry. A failure for an abandoned type only closes its indicator.
                 override fun onFailure(statusCode: Int, error_msg: String?) {
                     if (isSmart) {
                         paginationHelp.loadFailure()
                     } else {
                         mActivity.dismissLoding()
                     }
+
+                    if (isOutdated()) return
+
+                    renderListState(ListState.FAILED)
                     if (error_msg != null) {
                         ToastUtils.showShort(ResourceCompat.getAppContext(), error_msg)
                     }
@@ -290,6 +361,8 @@
                 /*
                  * 第一页初始化数据；后续页执行加载更多
                  */
+                // Only a successful answer may claim that there is no data.
+                renderListState(ListState.EMPTY)
                 abnormalAdviceAdapter.apply {
                     if (1 == page) {
                         setList(it.data.list)
@@ -303,6 +376,8 @@
                 ToastUtils.showShort(ResourceCompat.getAppContext(), msg)
             }
 
+            // A rejected request is a failed load, not an empty result.
+            renderListState(ListState.FAILED)
             if (1 == page) {
                 abnormalAdviceAdapter.clean()
             }
